When a route search finds no usable transit result, the response is replaced by an all-walking route, but nothing records that this happened. Screens holding the result should be able to ask whether it is that walking-only substitute, so they can present it differently from real transit candidates.

The byte-level `init` asks `jordanData.isValid()` and, when the answer is no, goes into a branch that creates a walk route. That answer is used for the branch and then dropped. The accessors next to `getJordanData()` hand back the request and the parsed data, and neither says outright that the route was made up locally. A screen that wants to hide sort tabs or show a "walk there" message has to infer it.

I want to keep the decision where it is made. Asking `jordanData.isValid()` again later is tempting, but the fallback probably fills that same object with the walking route, so a later answer may not mean what it meant at the branch. Inspecting icons or counting routes is also weaker: a single result made of walking could look the same without being the substitute. So I store the negated validity in a boolean field, branch on that field, and expose it through `isWalkOnly()`. `isValid()` is still called once and the branch condition has the same value, so route building does not change.

Take a response whose XML yields `isValid()` false. Today the walking branch runs and the fact is lost; with the field, the same branch runs and `isWalkOnly()` returns true. With `isValid()` true, the other branch runs as now and the method returns false. Because the field is assigned on both outcomes, reusing an instance for a second response that reaches this point replaces the earlier answer. Before any response gets that far the value is false, so a false answer does not prove that transit routes exist, and callers still need their error checks. I state that in the comment on the accessor.

`RouteManager` and `TransferRouteAsyncTask` each construct a `TotalData` and pass it the response bytes, and both keep working untouched. A test should feed one response with an invalid result and one with a valid result, check true and false respectively, then run both through one instance to confirm the flag follows the latest. It should also check that a fresh instance answers false.

@@ -87,6 +87,12 @@
 	private int walkTime;
 	private String goalExitInfo;
 
+	/**
+	 * True when the XML result of the last parsed response was not valid and the all-walk route
+	 * was built in its place.
+	 */
+	private boolean walkOnly = false;
+
 	public TotalData(RouteReqData routeReq) {
 		// init(byte[], Context) reads the departure, destination and time from this request when
 		// building walking sections, while init(JordanData, Context) skips sorting when it is
@@ -202,7 +208,9 @@
 		}
 
 		// ルート検索様のエラー処理
-		if (!jordanData.isValid()) {
+		// Remembered for isWalkOnly(), because the branch below fills jordanData itself.
+		walkOnly = !jordanData.isValid();
+		if (walkOnly) {
 			// 徒歩経路を作成。
 			// 到着、経由駅。
 			Route walkRoute = new Route();
@@ -641,6 +649,14 @@
 		return routeReqData;
 	}
 
+	/**
+	 * 徒歩のみの代替経路かどうか<br>
+	 * Stays false until a response has been parsed, so check the error state first.
+	 */
+	public boolean isWalkOnly() {
+		return walkOnly;
+	}
+
 	public JordanData getJordanData() {
 		return jordanData;
 	}
